The methods that decide whether a user may see form data linked to another module are harder to follow than the rules they carry. Each result sits in a flag that starts false and is changed inside nested conditions. One method mixes the choice between remote and local authorization with the details of building the remote request. The rule for when the local check applies is buried among its arguments. Make each decision readable on its own. Every caller must get the same answers, with the same lookups made under the same conditions, because these methods gate access.

This class answers yes-or-no questions about access, so the first thing I want from each method is to see which conditions lead to yes. At the moment I have to track a variable to find out. The five-argument getModuleDataRight declares hasPermission as false, enters one if for the non-empty ids, enters a second for the underscore or switch rule, and only there assigns the real answer. The rules themselves are small; the shape around them is what costs reading time.

The eight-argument overload has a different problem. It is really a router: with associatedAuthorization it asks the remote permission service, and otherwise it hands over to the five-argument overload. The remote branch, though, fills a map with five entries, parses objectAppId and makes the call inline, so the routing is spread around a block of request building. The else after a branch that always returns adds a level that carries no meaning.

Two smaller methods repeat the pattern. The end of getMainSwitch tests a condition, returns true inside the if and false after it, which is just the condition itself. getAgreeRight sets a flag to false, counts agree records, flips the flag when the count is above zero and returns it. Both can return the comparison directly, and then they read as the sentence they implement.

For the remote side I move the request into a private hasAssociatedRight that takes only what it uses: fieldId, objectId, objectAppId and user. The signature then says something the present code hides, namely that obj, dataId and objectModule play no part when authorization is associated. The map keys, their values and the treatment of an empty objectAppId as a null app id move over as they stand, since the remote service probably depends on each of those names.

For the local side I separate the question of whether a check is needed from the check. A private needsPermissionCheck answers the first, and the public method returns false early when the answer is no. What remains there is the part that matters: read the app id, prepare the parameters, ask permissionExternalCheck, log the result and return it. The existing explanation of the underscore rule goes with the condition, reworded slightly so that it speaks of needing the check.

I consider only inverting the conditions in place, with no new methods. That flattens the nesting, but the five-argument method would still hold two guards, a three-part condition and the call, and the eight-argument one would still be mostly map filling. Going the other way, a common helper for the remote and local checks does not work well: they share no arguments beyond objectId and user, and one takes a map of named values while the other takes positional ones. Two narrow helpers fit what is there.

Evaluation order is where a tidy-up like this can quietly change behaviour. Today the ids are tested before obj is touched, so an empty objectId returns false even if obj is null. needsPermissionCheck keeps that order. It also reads getMatterRightPass into an int before looking at the underscore, exactly as now. Folding that read into the condition would skip it for ids containing an underscore, and if the getter returns a boxed value that could be null, that would be a difference. I prefer not to introduce one.

The switch lookup has to stay last. In the present condition getMainSwitch runs only when the id has no underscore and matterRightPass is 1, and the comment describes the switch as remote. I keep the whole expression intact, including its short circuits, so no tenant configuration is fetched where it is not fetched today. Splitting it into eager booleans might look neater, but it would add a remote call to every check.

Take objectId "12_3" with a non-empty objectModule and matterRightPass 0. Under the present code both ids pass the outer test, indexOf gives 2, which is greater than -1, and permissionExternalCheck decides without the switch being consulted. Under the new code needsPermissionCheck gets past its guard, evaluates the same indexOf, returns true, and the same check decides. If that check says yes, the method logs ===hasPermission=true and returns true in both.

Now take objectId "123" with the same module. With matterRightPass 0 the present condition is false and the initial false falls through to the return; the new code gets false from needsPermissionCheck and returns false at once, with no check and no log line either way. With matterRightPass 1 both versions ask getMainSwitch. A configured value of "1" leads to the permission check, while "0" or a missing configuration gives false. An empty objectModule gives false before any of this.

The agree side is simple to compare. A count of 0 leaves the flag false today and makes agreeCount > 0 false afterwards; a count of 2 gives true in both. The lookup keeps its fallback of -1 for a dataId that does not parse. That matters because this method is called not only with the data id of the form but also with the id of a record being copied, and both uses should keep their answers.

Nothing outside has to move. GetFormButtonsCmd, PhysicalTableGetDetailCmd and DataServiceImpl call the eight-argument overload, and DataServiceImpl also calls the five-argument one directly, so both public signatures stay. The deprecated overload without objectAppId keeps forwarding a null, which still ends up as a null app id in the remote call. I put hasAssociatedRight right after it, so that the remote path comes just before the local one.

A test worth having mocks the collaborators and pins interactions as well as results. It should show that empty ids return false and never touch permissionExternalCheck, that "12_3" reaches it without fetching the switch, and that "123" reaches it only with matterRightPass 1 and the switch at "1". For the associated case it should capture the map and confirm its five entries, with an empty objectAppId passed as null. Agree counts of 0 and 1 cover the boundary in getAgreeRight.

@@ -54,6 +54,23 @@
     private FieldPublicDao fieldPublicDao;
 
     /**
+     * 判断是否需要进行本地权限检查
+     */
+    private boolean needsPermissionCheck(Obj obj, String objectId, String objectModule, SimpleEmployee user) {
+        // Both objectId and objectModule must be non-empty; otherwise no check is made and no
+        // lookup is needed.
+        if (Util.isEmpty(objectId) || Util.isEmpty(objectModule)) {
+            return false;
+        }
+
+        // An objectId containing "_" always needs the check. Otherwise matterRightPass must be 1,
+        // and only then is the remote switch fetched. For example "12_3" is always checked, while
+        // "123" needs matterRightPass 1 and the switch on.
+        int matterRightPass = obj.getMatterRightPass();
+        return objectId.indexOf("_") > -1 || (matterRightPass == 1 && getMainSwitch(user.getTenantKey()));
+    }
+
+    /**
      * 获取权限集成主开关
      */
     private boolean getMainSwitch(String tenantKey) {
@@ -68,10 +85,7 @@
         }
 
         // 权限集成是否开启
-        if (configExt != null && Util.null2String(configExt.getConfigValue()).equals("1")) {
-            return true;
-        }
-        return false;
+        return configExt != null && Util.null2String(configExt.getConfigValue()).equals("1");
     }
 
     /**
@@ -79,18 +93,9 @@
      */
     public boolean getModuleDataRight(boolean associatedAuthorization, String fieldId, Obj obj, String dataId, String objectId, String objectModule, String objectAppId, SimpleEmployee user) {
         if (associatedAuthorization) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("associatedAuthorization", "1");
-            param.put("fieldId", fieldId);
-            param.put("modeDataId", objectId);
-            param.put("tenantKey", user.getTenantKey());
-            param.put("employeeId", user.getId());
-            // An empty objectAppId is sent as a null app id; otherwise it is parsed to a long.
-            Long appId = Util.isEmpty(objectAppId) ? null : Util.getLongValue(objectAppId);
-            return permissionExternalRPCService.hasPermission(appId, param);
-        } else {
-            return getModuleDataRight(obj, dataId, objectId, objectModule, user);
+            return hasAssociatedRight(fieldId, objectId, objectAppId, user);
         }
+        return getModuleDataRight(obj, dataId, objectId, objectModule, user);
     }
 
     /**
@@ -104,28 +109,33 @@
     }
 
     /**
+     * 关联授权时，通过远程权限服务判断是否有权限
+     */
+    private boolean hasAssociatedRight(String fieldId, String objectId, String objectAppId, SimpleEmployee user) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("associatedAuthorization", "1");
+        param.put("fieldId", fieldId);
+        param.put("modeDataId", objectId);
+        param.put("tenantKey", user.getTenantKey());
+        param.put("employeeId", user.getId());
+        // An empty objectAppId is sent as a null app id; otherwise it is parsed to a long.
+        Long appId = Util.isEmpty(objectAppId) ? null : Util.getLongValue(objectAppId);
+        return permissionExternalRPCService.hasPermission(appId, param);
+    }
+
+    /**
      * 判断权限是否集成成功
      */
     public boolean getModuleDataRight(Obj obj, String dataId, String objectId, String objectModule, SimpleEmployee user) {
-        // 初始化权限
-        boolean hasPermission = false;
+        if (!needsPermissionCheck(obj, objectId, objectModule, user)) {
+            return false;
+        }
 
-        // Both objectId and objectModule must be non-empty; otherwise false is returned with no
-        // lookup.
-        if (!Util.isEmpty(objectId) && !Util.isEmpty(objectModule)) {
-            int matterRightPass = obj.getMatterRightPass();
-            Long appId = obj.getAppId();
-
-            // An objectId containing "_" goes straight to the check. Otherwise matterRightPass
-            // must be 1, and only then is the remote switch fetched. For example "12_3" is checked
-            // directly, while "123" needs matterRightPass 1 and the switch on.
-            if (objectId.indexOf("_") > -1 || (matterRightPass == 1 && getMainSwitch(user.getTenantKey()))) {
-                //判断当前人是否有权限
-                Map<String, Object> otherParams = new HashMap<>();
-                hasPermission = permissionExternalCheck.check(appId, objectModule, objectId, objectModule, dataId, "ebuilderform", otherParams);
-                logger.info("===hasPermission=" + hasPermission);
-            }
-        }
+        //判断当前人是否有权限
+        Long appId = obj.getAppId();
+        Map<String, Object> otherParams = new HashMap<>();
+        boolean hasPermission = permissionExternalCheck.check(appId, objectModule, objectId, objectModule, dataId, "ebuilderform", otherParams);
+        logger.info("===hasPermission=" + hasPermission);
         return hasPermission;
     }
 
@@ -133,12 +143,8 @@
      * 判断当前人是否有同意权限
      */
     public boolean getAgreeRight(String dataId, SimpleEmployee user) {
-        boolean hasPermission = false;
         // A dataId that does not parse is looked up as -1; any count above zero grants the right.
         int agreeCount = matterMessageDao.getAgreeCount(Util.getLongValue(dataId, -1L), user.getEmployeeId(), user.getTenantKey());
-        if (agreeCount > 0) {
-            hasPermission = true;
-        }
-        return hasPermission;
+        return agreeCount > 0;
     }
 }
